A directory entry can hold several certificates, CA certificates, revocation lists, mail addresses or other values, but LdapEntry only hands them out one at a time. Callers cannot ask how many there are, so walking them means counting up until an LdapException appears. Binary values stored under the ";binary" name are also missed when the plain name is present too. Callers should be able to get all values of an attribute at once, from both names, with repeated binary values and repeated addresses given once and an empty result when there are none. Existing getters must behave as they do today.

The class gives access to one directory entry, and every getter I look at here hands back a single value. getX509Certificate, getX509CACertificate and getX509CRL each take an index and pass it to getBinAttribute, and getEmailAddress returns one String. That suits a caller that wants the first certificate, and at least one caller does read only index 0. It does not suit a caller that has to choose among several certificates, for instance to skip an expired one.

The first gap is that nothing tells the caller where the values stop. With one certificate under userCertificate, getX509Certificate(0) returns it, while getX509Certificate(1) runs past the end of the attribute. The catch in getBinAttribute takes any Exception and turns it into an LdapException with LDAP_NO_SUCH_FIELD. So the ordinary end of a walk looks exactly like a value that cannot be read, and a loop built on that exception would hide real trouble.

The second gap sits in the name lookup. getBinAttribute asks for the plain name and looks at the ";binary" name only when the plain one is null. Take an entry with certificate A under userCertificate and certificate B under userCertificate;binary. Today index 0 gives A and index 1 gives an LdapException; B never comes back through getX509Certificate. A caller can still reach it by passing the full ";binary" name to getBinAttribute, but then it has to know how the server labels its values, which is what the fallback is meant to spare it.

I do not want to cure this by changing the indexed getters. If index 1 began to return B, or a missing attribute began to return null, code that depends on today's exception would behave differently without any sign of it. So the existing methods keep their results, and reading everything becomes a separate set of getters that return arrays. In getBinAttribute I only touch the comment and the spelling of the suffix.

A method that returns just the number of values is another option, and a smaller one. It would give a proper loop bound, but the count would have to follow either the plain name alone or both names together. The first leaves B out of reach, and the second promises an index that getBinAttribute cannot serve. Returning the values themselves avoids that mismatch.

The core is getBinAttributeValues, which takes an attribute name, collects the values under that name and then those under the ";binary" name. With the entry above it returns A followed by B. Plain values come first so that the array starts where the indexed getter starts. A name that already ends in ";binary" is read as it stands, the same rule the single-value lookup follows, and both places now take the suffix from one constant so they cannot drift apart.

Reading two names brings up duplicates, because a directory may well give the same certificate under both. With A under the plain name and A again under the ";binary" name, the result is a single A. The comparison has to go through Arrays.equals, since two byte arrays with the same content are not equal to List.contains. The scan is quadratic in the number of values, which is fine for the handful an entry normally holds.

The price of that rule, and of leaving out null values, is that position i in the array need not be the value the indexed getter returns for i. If a plain attribute holds A, A and C, index 2 gives C today, while the new array is A, C. I accept this because a caller with the whole array has no reason to mix the two, but the comment on the method has to say that repeats are dropped and nulls skipped.

An attribute that is absent gives an empty array. Today an entry without a revocation list makes getX509CRL(0) throw, and that stays; getX509CRLs on the same entry returns an array of length 0. For a question about all values, none is a perfectly good answer, and the caller's loop simply does not run. An attribute that exists but has no values ends the same way, because the loop runs on its size.

A value of the wrong type is a different matter. If something under userCertificate is not a byte[], the cast fails and the method throws an LdapException with LDAP_NO_SUCH_FIELD and the cause attached, in the same form the single getter's catch uses. Leaving the value out silently would return a shorter list that looks complete, and with certificates that is the worse result. One bad value therefore fails the whole call.

Text attributes get the matching getAttributeValues. It reads only the name it is given, since the ";binary" form makes no sense for strings, and it keeps repeats: for free text I have no general rule for when two values are the same. Null values are skipped and a missing attribute gives an empty array, so both kinds of array getter answer alike when there is nothing to return.

Mail addresses need a little more, because they live under two names as well. getEmailAddress falls back to rfc822mailbox only when mail is missing or unreadable. The new getEmailAddresses reads both, mail first, and drops an address that differs from an earlier one only in case. If mail holds two addresses and rfc822mailbox repeats the first in capitals, the result is the two from mail. Unlike the single getter it does not pass over an unreadable mail value but reports it, for the reason I give for certificates, and its comment says so.

The comment at the top of the file also has to change, since it says without qualification that String getters return null and binary getters throw when something is missing. That remains true only of the getters for a single value, so it needs to say so and to describe the arrays. The new imports are the list classes, Arrays, and NamingException for the helper that reads attribute values.

Tests can build the entry from in-memory attributes, though the constructor is protected, so they belong in the same package. They should pin down A and B under the two names coming back in that order, the same bytes under both names coming back once, a missing attribute giving length 0, and a String under userCertificate raising LdapException. One more check matters as much: on the entry with A and B, getX509Certificate(1) must still throw, which shows that the old getters have not moved.

@@ -1,12 +1,19 @@
 /*
  * Wraps the attributes and DN of one directory entry built by LdapClient and reads values from
- * them as String or byte[]. String getters return null when an attribute or value is missing,
- * while binary getters throw LdapException with LDAP_NO_SUCH_FIELD after also trying the
+ * them as String or byte[]. Single-value String getters return null when an attribute or value is
+ * missing, while single-value binary getters throw LdapException with LDAP_NO_SUCH_FIELD after
+ * also trying the ";binary"-suffixed name. Getters returning arrays read all values at once and
+ * give an empty array when there are none; the binary ones combine the plain and the
  * ";binary"-suffixed name. getType classifies the entry by its objectclass values, and
  * resetX509Certificates swaps in a new attribute set with replaced certificates.
  */
 package it.sellatec.ellips.capi.ldap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -62,6 +69,14 @@
 		return getBinAttribute(index, "userCertificate");
 	}
 
+	/**
+	 * Returns all user certificates of the entry, see getBinAttributeValues.
+	 */
+	public byte[][] getX509Certificates() throws LdapException
+	{
+		return getBinAttributeValues("userCertificate");
+	}
+
 	public byte[] getX509CACertificate(int index) throws LdapException
 	{
 		 return this.getBinAttribute(index, "caCertificate");
@@ -70,6 +85,44 @@
 	public byte[] getX509CRL(int index) throws LdapException
 	{
 		return this.getBinAttribute(index, "certificateRevocationList");
+	}
+
+	/**
+	 * Returns all CA certificates of the entry, see getBinAttributeValues.
+	 */
+	public byte[][] getX509CACertificates() throws LdapException
+	{
+		return getBinAttributeValues("caCertificate");
+	}
+
+	/**
+	 * Returns all revocation lists of the entry, see getBinAttributeValues.
+	 */
+	public byte[][] getX509CRLs() throws LdapException
+	{
+		return getBinAttributeValues("certificateRevocationList");
+	}
+
+	/**
+	 * Returns the addresses under mail followed by those under rfc822mailbox, leaving out any that
+	 * differ from an earlier one only in case. Unlike getEmailAddress, a value that cannot be read
+	 * is reported with an LdapException instead of being passed over.
+	 */
+	public String[] getEmailAddresses() throws LdapException
+	{
+		List<String> found = new ArrayList<String>();
+		for (String name : new String[] { "mail", "rfc822mailbox" })
+		{
+			for (String address : getAttributeValues(name))
+			{
+				boolean known = false;
+				for (String other : found)
+					known = known || other.equalsIgnoreCase(address);
+				if (!known)
+					found.add(address);
+			}
+		}
+		return found.toArray(new String[found.size()]);
 	}
 
 	/**
@@ -133,9 +186,11 @@
 			{
 				// Falls back to the ;binary name, e.g. userCertificate becomes
 				// userCertificate;binary; a name already ending in ;binary is not suffixed twice.
-				if (!attr.endsWith(";binary")) 
+				// When the plain name is present its ;binary twin is not looked at;
+				// getBinAttributeValues reads both.
+				if (!attr.endsWith(BINARY_OPTION))
 				{
-					attr = attr + ";binary";
+					attr = attr + BINARY_OPTION;
 					anAttr = attrs.get(attr);
 				}
 				if (anAttr == null)
@@ -152,6 +207,25 @@
 		catch(Exception e){throw new LdapException(e.getMessage(), LdapException.LDAP_NO_SUCH_FIELD, e);}
 	}
 
+	/**
+	 * Returns all values stored under attr, followed by those under its ;binary name. Null values
+	 * are skipped and repeated values are returned once, so positions may differ from the indexes
+	 * of getBinAttribute. The array is empty when the entry has no value under either name; a
+	 * value that is not byte[] fails the whole call with LDAP_NO_SUCH_FIELD.
+	 */
+	public byte[][] getBinAttributeValues(String attr) throws LdapException
+	{
+		try
+		{
+			List<byte[]> found = new ArrayList<byte[]>();
+			addBinValues(found, attrs.get(attr));
+			if (!attr.endsWith(BINARY_OPTION))
+				addBinValues(found, attrs.get(attr + BINARY_OPTION));
+			return found.toArray(new byte[found.size()][]);
+		}
+		catch(Exception e){throw new LdapException(e.getMessage(), LdapException.LDAP_NO_SUCH_FIELD, e);}
+	}
+
 	public String getAttribute(int index, String attr) throws LdapException
 	{
 		try
@@ -169,6 +243,45 @@
 	}
 
 
+	/**
+	 * Returns all non-null values stored under attr, in the order the attribute holds them; empty
+	 * when the attribute is missing. A non-String value fails the call with LDAP_NO_SUCH_FIELD.
+	 */
+	public String[] getAttributeValues(String attr) throws LdapException
+	{
+		try
+		{
+			List<String> found = new ArrayList<String>();
+			Attribute anAttr = attrs.get(attr);
+			int count = (anAttr != null) ? anAttr.size() : 0;
+			for (int i = 0; i < count; i++)
+			{
+				String value = (String)anAttr.get(i);
+				if (value != null)
+					found.add(value);
+			}
+			return found.toArray(new String[found.size()]);
+		}
+		catch(Exception e){throw new LdapException(e.getMessage(), LdapException.LDAP_NO_SUCH_FIELD, e);}
+	}
+
+	private static void addBinValues(List<byte[]> found, Attribute anAttr) throws NamingException
+	{
+		int count = (anAttr != null) ? anAttr.size() : 0;
+		for (int i = 0; i < count; i++)
+		{
+			byte[] value = (byte[])anAttr.get(i);
+			// List.contains would compare the arrays by identity, so the contents are compared here.
+			boolean known = false;
+			for (byte[] other : found)
+				known = known || Arrays.equals(other, value);
+			if (value != null && !known)
+				found.add(value);
+		}
+	}
+
+	private static final String BINARY_OPTION = ";binary";
+
 	private Attributes attrs = null;
 	private String DN = null;
 
